Swiping through the introduction is held up by image loading. Each guide screen is decoded on the UI thread at the moment the pager asks for its page, and every page that goes away also triggers a garbage collection request on that same thread. New users see this first, so it should feel smooth. Pages should be available to the pager at once, with each picture appearing when it is ready and without blocking touch or animation. A page dropped before its picture arrives must not receive it later. Picture sizes and the adapter's constructor stay as they are.

The pager calls instantiateItem on the UI thread and cannot go on until it returns. At present that method creates an ImageView, reads the image's dimensions, decodes the pixels through BitmapFactory.decodeResource, puts the result into the view and only then adds the view to the container. All of the expensive work therefore sits between the pager's request and its next frame. For screen-sized guide pictures that is easily longer than one frame, and it lands in the middle of a swipe, because that is when a new neighbour page is needed.

destroyItem adds to the same problem. After taking the view out of the pager it calls System.gc(), again on the UI thread. The comment beside it explains the intent: the dropped page's bitmap may be reclaimed before the next decode. The intent is sensible for large bitmaps, but the place is poor, since a swipe can now pay for a collection and a decode back to back. Moving only the decode would leave half of the stall where it is.

What I want is for instantiateItem to do just the cheap part: create the view, add it to the container, start the loading and return the view. The decode moves to a background task, and only setting the finished bitmap comes back to the UI thread. AsyncTask is a direct fit, because it already splits work this way: doInBackground runs on a worker thread and onPostExecute on the UI thread. A bare thread would need a Handler to get back and its own way to discard stale results.

I considered decoding every picture up front in the constructor instead. That would move the wait to the opening of the guide and keep every bitmap in memory at once, which is just what dropping pages is meant to avoid. Decoding to a smaller size would shorten the stall without removing it, and would cost sharpness. Neither addresses the cause, which is the thread the work runs on.

The decoding itself should not change. I keep the existing steps and give them a method of their own that takes the image id and returns a Bitmap, so the sample size is still worked out from screenWidth and screenHeight, starting at 1. Those two fields are only read there, and they are set when the adapter is built, so reading them from a worker is safe. The lookup images[position] stays in instantiateItem, which means a bad position still fails immediately in the pager's call and not later on another thread.

Loading in the background brings one new hazard: a page can be dropped while its picture is still on the way. The pager hands destroyItem the same object that instantiateItem returned, so the simplest link between the two is the view's tag. I store the task there and cancel it in destroyItem. A map keyed by position would also work, but it would be extra state to keep in step with the pager, whereas the tag lives and dies with the view.

Cancelling with false is enough. If the task has not started yet, it never runs, so nothing is decoded for a page nobody will see. If it is in the middle of a decode, that decode finishes, but AsyncTask does not call onPostExecute for a cancelled task and the bitmap is simply dropped. Both destroyItem and onPostExecute run on the UI thread, so the two cannot interleave. If the task has already finished, the cancel call has no effect. Interrupting the worker would bring nothing, as I don't expect a bitmap decode to react to it.

The collection request moves to the start of the background work. Its purpose is to let bitmaps of dropped pages go before the next allocation, and immediately before a decode is the closest place to that. It also means a request is made for the first pages, where nothing has been dropped yet. That costs some worker time but no longer makes the UI thread itself carry out the call. I would rather keep the request than remove it, because removing it could change how close to the memory limit the guide runs.

Take a guide with three images, opened at position 0, with a pager that by default keeps one neighbour on each side. Under the present lines, pages 0 and 1 are both fully decoded before the pager gets control back. When the user moves to position 1, page 2 is decoded inside the pager's call. When the user moves on to position 2, page 0 is destroyed and the UI thread calls System.gc(). Under the new lines, opening adds two empty views and starts two tasks, moving to position 1 adds one more of each, and moving to position 2 only cancels a finished task and removes a view.

Now suppose the user turns back quickly, so page 2 is destroyed while its decode is still running. Today that cannot happen, because the decode always completes before the pager regains control. With the background task, destroyItem cancels the loader found in the tag and the late bitmap is never set. Should page 2 be needed again, instantiateItem creates a fresh ImageView with a fresh task, so an old result has no way into the new view.

The out of memory case needs a closer look. Today the error is caught, its trace is printed, and the empty ImageView is returned without having been added to the container. In the new arrangement the view is already in the container when the decode fails, so the page is still blank but is a real child of the pager. The decoding method then returns null, and setting a null bitmap leaves the view empty. The comment in the catch block describes the old situation and has to be reworded, and so do the descriptions of the class and of instantiateItem.

From the outside, GuideActivity builds the adapter with itself, tourScreens and the pager, and that call keeps working unchanged. What it can notice is that a page is briefly empty before its picture appears. A task also holds its view, and through it the context, until the decode ends. If the activity closes meanwhile, that hold lasts only for the remaining decodes, so I accept it and don't add weak references. Newer platform versions run these tasks one after another by default, in the order the pages are requested, while some older ones may overlap them. Either way each task touches only its own view.

A test should pin down three things. After instantiateItem returns, the container already holds the returned view, and its drawable is still empty until the background work and the UI queue have run. After destroyItem on a page whose loading has not finished, the view never gets a bitmap, however long the test waits. And a page that is left alone ends up with a bitmap of the same dimensions as the current code produces, which guards the sizing while it moves into its own method.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.Display;
 import android.view.View;
@@ -14,8 +16,8 @@
 
 /**
  * Adapter dla Viewpagera uzywanego na ekranie przeznaczonym do wprowadzenia
- * nowego uzytkownika. Tworzy obiekty ImageView wczytujac odpowiedni obrazek z
- * listy na podstawie pozycji
+ * nowego uzytkownika. Tworzy obiekty ImageView, a odpowiedni obrazek z listy
+ * wybiera na podstawie pozycji i wczytuje w tle, nie blokujac watku interfejsu
  */
 public final class GuidePagerAdapter extends PagerAdapter {
 
@@ -85,15 +87,18 @@
 	 */
 	@Override
 	public final void destroyItem (ViewGroup container, int position, Object object) {
+		final ImageView imageView = (ImageView) object;
+		// The picture may still be on its way. A loader that has not started yet never runs, and
+		// the result of a running one is dropped.
+		final PageLoader loader = (PageLoader) imageView.getTag();
+		loader.cancel(false);
 		if (pager != null)
-			pager.removeView((ImageView) object);
-		// Only requests a collection, so the dropped page's bitmap may be reclaimed before the
-		// next decode.
-		System.gc();
+			pager.removeView(imageView);
 	}
 
 	/**
-	 * Metoda wczytujaca obrazek do pamieci
+	 * Metoda tworzaca widok strony i rozpoczynajaca wczytywanie obrazka w tle. Zwrocony
+	 * widok jest pusty do chwili zakonczenia wczytywania
 	 * 
 	 * @param container - kontener, w ktorym znajduje sie obrazek
 	 * @param position - pozycja obrazka w galerii
@@ -102,13 +107,30 @@
 	 */
 	@Override
 	public final Object instantiateItem (ViewGroup container, int position) {
+		final ImageView imageView = new ImageView(context);
+		final PageLoader loader = new PageLoader(imageView, images[position]);
+		// destroyItem gets only the view back, so the view carries its loader.
+		imageView.setTag(loader);
+		container.addView(imageView);
+		loader.execute();
+
+		return imageView;
+	}
+
+	/**
+	 * Metoda wczytujaca obrazek do pamieci, pomniejszony odpowiednio do ekranu. Wywolywana
+	 * poza watkiem interfejsu
+	 * 
+	 * @param imageId - identyfikator obrazka w zasobach
+	 * 
+	 * @return obiekt {@link Bitmap} lub null, jesli obrazka nie udalo sie wczytac
+	 */
+	private Bitmap decodePage (int imageId) {
 		// A value of 1 decodes at full size when the image already fits the screen.
 		int inSampleSize = 1;
-		final ImageView imageView = new ImageView(context);
 		
 		try {
 			final Resources resources = context.getResources();
-			final int imageId = images[position];
 			final int maxWidth = screenWidth;
 			final int maxHeight = screenHeight;
 
@@ -132,15 +154,42 @@
 			options.inSampleSize = inSampleSize;
 			// Reset so that the second decode allocates pixels instead of reading bounds only.
 			options.inJustDecodeBounds = false;
-			imageView.setImageBitmap(BitmapFactory.decodeResource(resources, imageId, options));
-			container.addView(imageView);
+			return BitmapFactory.decodeResource(resources, imageId, options);
 		}
 		catch (OutOfMemoryError e) {
-			// A failed decode leaves the page blank. The empty ImageView is still returned but is
-			// not added to the container.
+			// A failed decode leaves the page blank. Its empty ImageView is already in the
+			// container and stays there.
 			e.printStackTrace();
 		}
 
-		return imageView;
+		return null;
+	}
+
+	/**
+	 * Zadanie wczytujace w tle obrazek jednej strony i wstawiajace go do jej widoku
+	 */
+	private final class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final int imageId;
+
+		PageLoader (ImageView imageView, int imageId) {
+			this.imageView = imageView;
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground (Void... params) {
+			// Only requests a collection, so the bitmaps of dropped pages may be reclaimed before
+			// this decode.
+			System.gc();
+			return decodePage(imageId);
+		}
+
+		@Override
+		protected void onPostExecute (Bitmap bitmap) {
+			// Runs on the UI thread, and never for a loader cancelled by destroyItem.
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 }
